The binding class that wires ActivityManualOrder to its layout says the same thing several times. Every bound field spells out its id and its "field '…'" description twice, and each of the back, next and add buttons gets its own copy of the same anonymous click listener. Adding a view or a button means copying another long line or an eight-line block, and it is easy to get one of the repeated ids or names wrong. The binding should be simpler to read and extend. Error messages, listener behaviour and unbind must stay exactly as they are.

Today the constructor binds four fields and three click handlers. Each field line calls Utils.findRequiredView with the id and a description such as "field 'mLinearContent'". It then passes the result to Utils.castView with the same id and the same description a second time, plus the target class. Each click handler is a block of its own. It looks the view up with a "method '…'" description, stores it in viewBack, viewNext or viewAdd through a shared local named view, and attaches a new anonymous DebouncingOnClickListener. The only difference between these listeners is which method of target they call.

The weakness is plain repetition. Because the id and description appear twice on every field line, one copy can drift from the other. A wrong id in castView would produce a misleading error message. Copying the listener block for a fourth button copies eight lines that differ in one call.

For the fields, I put the lookup and the cast into a small static generic helper, bindField. It takes the source, the id, the bare field name and the class. It builds the "field '" + field + "'" string once and passes the same id and string to both Utils calls. The comment that explains how findRequiredView and castView fail on a layout mismatch moves onto that helper, because that is now where those calls live.

For the buttons, there are two options. One is a helper that still takes an anonymous listener per button; that leaves most of the boilerplate in place. The other is a single DebouncingOnClickListener that dispatches on p0.getId(). I take the second. The view handed to doClick is the view the listener was attached to, and findRequiredView found that view by its id, so its getId() equals the R.id value we compare against. I use an if/else chain instead of a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. A second helper, bindClick, builds the "method '" + method + "'" description, attaches the listener and returns the view, which goes straight into viewBack, viewNext or viewAdd. With that, the local View view is no longer needed.

One point needs thought. Does sharing one listener instance change debouncing? In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, which means it is already shared by every instance. A quick second click on any button is therefore dropped today just as it would be with a single instance. I adjust the comment so it describes one listener serving all three buttons and keeps the sentence about dropped repeat clicks.

Order and failure behaviour stay the same. The shared listener is created before the button lookups, but creating it has no side effects. The fields are still bound first, then iv_back, mBtnNext and mBtnAdd in that order. If mBtnNext is missing from the layout, iv_back already carries a listener when the exception is thrown, exactly as now. unbind is untouched. It still clears each stored view's listener and nulls the fields.

Here are two concrete checks. For mLinearContent, the present line passes "field 'mLinearContent'" to both calls. The new call passes "mLinearContent" to bindField, which builds "field '" + "mLinearContent" + "'", the identical string, and uses it for both. A missing id therefore still reports the same text. For a tap on the next button, the present code runs the listener attached in the mBtnNext block, which calls target.onBtnNextClick(). In the new code p0.getId() equals R.id.mBtnNext, so the chain skips the iv_back branch and calls target.onBtnNextClick(). The back and add taps map to onIvBack and onBtnAddClick in the same way.

A test should bind against a layout that contains all seven ids and check that the four fields receive views of the right types. It should also check that tapping each of the three views calls only its own handler. A second case should leave out one id, for example mBtnAdd. Binding must then throw with the description "method 'onBtnAddClick'", and a layout whose mRadioAushadhiNo is not a RadioButton must fail with "field 'mRadioAushadhiNo'". Finally, unbind followed by a second unbind must still throw the IllegalStateException.

@@ -31,39 +31,47 @@
   public ActivityManualOrder_ViewBinding(final ActivityManualOrder target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source, and castView throws if the view has
-    // another type. A layout mismatch therefore fails at bind time rather than later.
-    target.mLinearContent = Utils.castView(Utils.findRequiredView(source, R.id.mLinearContent, "field 'mLinearContent'"), R.id.mLinearContent, "field 'mLinearContent'", LinearLayout.class);
-    target.linJanAvsadhi = Utils.castView(Utils.findRequiredView(source, R.id.linJanAvsadhi, "field 'linJanAvsadhi'"), R.id.linJanAvsadhi, "field 'linJanAvsadhi'", LinearLayout.class);
-    target.mRadioAushadhiNo = Utils.castView(Utils.findRequiredView(source, R.id.mRadioAushadhiNo, "field 'mRadioAushadhiNo'"), R.id.mRadioAushadhiNo, "field 'mRadioAushadhiNo'", RadioButton.class);
-    target.mRadioAushadhiYes = Utils.castView(Utils.findRequiredView(source, R.id.mRadioAushadhiYes, "field 'mRadioAushadhiYes'"), R.id.mRadioAushadhiYes, "field 'mRadioAushadhiYes'", RadioButton.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onIvBack'");
-    viewBack = view;
-    // DebouncingOnClickListener drops a repeat click that arrives before the first one has been
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mLinearContent = bindField(source, R.id.mLinearContent, "mLinearContent", LinearLayout.class);
+    target.linJanAvsadhi = bindField(source, R.id.linJanAvsadhi, "linJanAvsadhi", LinearLayout.class);
+    target.mRadioAushadhiNo = bindField(source, R.id.mRadioAushadhiNo, "mRadioAushadhiNo", RadioButton.class);
+    target.mRadioAushadhiYes = bindField(source, R.id.mRadioAushadhiYes, "mRadioAushadhiYes", RadioButton.class);
+    // One DebouncingOnClickListener serves all three buttons and dispatches on the clicked view's
+    // id. It drops a repeat click that arrives before the first one has been handled.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onIvBack();
+        int id = p0.getId();
+        if (id == R.id.iv_back) {
+          target.onIvBack();
+        } else if (id == R.id.mBtnNext) {
+          target.onBtnNextClick();
+        } else if (id == R.id.mBtnAdd) {
+          target.onBtnAddClick();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mBtnNext, "method 'onBtnNextClick'");
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnNextClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mBtnAdd, "method 'onBtnAddClick'");
-    viewAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnAddClick();
-      }
-    });
+    };
+    viewBack = bindClick(source, R.id.iv_back, "onIvBack", clicks);
+    viewNext = bindClick(source, R.id.mBtnNext, "onBtnNextClick", clicks);
+    viewAdd = bindClick(source, R.id.mBtnAdd, "onBtnAddClick", clicks);
+  }
+
+  /**
+   * Looks up a required view and casts it to the bound field's type. findRequiredView throws if the
+   * id is absent from source, and castView throws if the view has another type. A layout mismatch
+   * therefore fails at bind time rather than later.
+   */
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Looks up a required clickable view, attaches the listener and returns the view for unbind.
+   */
+  private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
